Alipay login guards against a second popup with a one-second debounce, and that guard does not fit how the login actually runs. A call made within that second is dropped silently, so the caller's callback never fires. A call made after that second starts a second sign request and a second auth page, even though the first flow is still waiting on the network or the user. Only one login flow should run at a time. Extra requests should get a failure callback that says a login is already in progress. Once a flow ends, by success or failure, a new one should be allowed right away. A flow that never finishes must not block login forever.

Today `getAiLoginSign` keeps one timestamp, `aiLoginTime`. If a call arrives less than 1000 ms after the previous one, it returns early. It evaluates a throwaway decode and never touches the callback. Any other call overwrites the timestamp and starts the full chain. That chain is a network request for the sign string, then a worker-thread `AuthTask.authV2`, then `bindAli` on the network controller. Each step can take far longer than a second, and the authorisation step waits on the user in the Alipay page.

This gives two separate failures. A caller rejected by the debounce waits forever, because neither `onLoginSuccessful` nor `onLoginFailure` is ever called for it. If the UI shows a spinner until the callback arrives, that spinner never goes away. A caller who taps again after the first second while the Alipay page is still open gets a second sign request and possibly a second auth task. The comment says the guard exists to prevent exactly that ("防止二次弹窗"). The guard also fires when it should not. If the sign request fails fast, say 100 ms after the tap, and the user retries at 300 ms, the retry is still inside the window. It is swallowed even though nothing is running.

The root cause is that the guard measures time since the last request instead of whether a flow is running. The fix is to model the flow itself. A flow starts when `getAiLoginSign` decides to proceed. It ends at each of its terminal points. Those are `loginSignFailure`, the `bindAli` success and error lambdas, the non-success `resultStatus` branch, and the `ClassNotFoundException` branch. Every one of them calls the callback, so every one of them must also release the flow. A request that arrives while a flow is active gets `onLoginFailure` with a fixed "login in progress" message, so the caller always hears back.

I considered widening the debounce window instead, for example to a few seconds. It would still be a guess about how long the network and the user take. It would still drop callbacks silently. And it would make the quick-retry-after-failure case worse. I also considered queueing the extra callbacks and handing all of them the result of the running flow. That needs a callback list and fan-out at every terminal point. It also changes the meaning of a second call, which today may come from a different activity, in a way callers probably do not expect. Rejecting with an explicit failure is simpler and matches what the guard was meant to do.

The state lives under a small lock object. It holds a boolean `loginInProgress`, the start time (I reuse `aiLoginTime` for that), and a session number. Calls can come from the UI thread, while the terminal points run on network callback threads or on the `CommonCachedExecutors` worker. Plain field access without synchronisation would race between the check and the set.

A flow can fail to reach a terminal point. The network controller might never invoke either lambda, or `authV2` might block indefinitely. Then the in-progress flag would lock login out for the rest of the process. So the start check treats a flow older than a fixed timeout of 60 seconds as abandoned and lets a new one begin. That alone creates a new hazard. If the abandoned flow later finishes, it must not release the newer flow that replaced it. This is why each flow gets a session number, captured by the lambdas and passed through `aliLogin` and `loginSignFailure` as an extra parameter. Releasing only clears the flag when the session still matches and the flow is still marked active. The counter is masked with `Integer.MAX_VALUE` so that it stays non-negative after wrap-around, because a negative result is reserved to mean "rejected".

Releasing happens before the callback fires, not after. A caller who reacts to `onLoginFailure` by retrying at once, or who throws from inside the callback, must not find the old flow still marked active. The release method returns whether it actually ended the flow, and that flag prevents double reporting.

Unexpected runtime exceptions are the remaining gap. The sign handler only catches `JSONException`. If `CompressorUtils.decompress` throws something unchecked, the flow would leak until the timeout. The worker runnable only catches `ClassNotFoundException`, so an unchecked exception from `AuthTask`, from `AuthResult` parsing or from a synchronous throw in `bindAli` has the same problem. I add a `RuntimeException` catch in both places. It releases the flow and, only if the release succeeded, reports the failure through `onLoginFailure` and `aliLoginTrack(3, ...)` using the exception's string form. The success check matters. In the auth-failure branch the flow is already released before `onLoginFailure` runs. If the caller's callback throws, the new catch sees that release returns false and does not call the callback a second time.

For tracking I keep the existing event codes. A rejected duplicate request is not tracked at all, because it never reaches the sign request. The new runtime-failure paths use event 3, the same code the other `aliLoginTrack` failures in the file already use. The analytics schema gains nothing a server would have to learn.

Some things stay as they are. `callAliLoginAuthorize` still short-circuits for users who already have Alipay bound, and that path never starts a flow. The public signatures of `callAliLoginAuthorize` and `init` stay the same. Only the private helpers `aliLogin` and `loginSignFailure` gain the session parameter. The filler statements and `Build` checks next to the guard stay where they are. The user-visible change is that a duplicate call now receives `onLoginFailure` with "阿里登录正在进行中，请稍后再试" instead of nothing. I write that message as a plain literal because it is new text with no existing counterpart.

Here are two timelines, first under the current lines. Call at t=0, second call at t=500: the second is silently dropped. Third call at t=3000 while the auth page is open: a second sign request and auth flow start. Under the new lines, the calls at t=500 and t=3000 both get `onLoginFailure` with the in-progress message, and only one auth flow exists.

The second timeline is a fast failure. The first call at t=0 hits a network error and `loginSignFailure` runs at t=100, and the user retries at t=300. Today the retry is dropped because 300 − 0 < 1000. With the new lines the flow was released at t=100, so the retry proceeds.

Tests should pin down five things. A second call during an active flow receives exactly one `onLoginFailure` and triggers no second `getAiLoginSign` on the controller. Each terminal path (sign failure, sign exception, auth failure, missing SDK class, bind success, bind error, runtime exception in the worker) leaves the service ready for an immediate new call. A flow older than the timeout is superseded, and its late completion does not unlock the newer flow. A callback that throws from inside `onLoginFailure` is not invoked twice. The already-bound path still calls `onLoginSuccessful` directly, without starting a flow.

@@ -28,39 +28,92 @@
 @Keep
 public class AliLoginService extends BaseModuleService implements IAliLoginService {
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * 一次登录流程（请求签名、支付宝授权、绑定账号）最长占用时间，超过后允许重新发起登录
+     */
+    private static final long LOGIN_FLOW_TIMEOUT = 60 * 1000L;
+    /**
+     * 登录流程进行中时再次发起登录返回的失败信息
+     */
+    private static final String LOGIN_IN_PROGRESS_MESSAGE = "阿里登录正在进行中，请稍后再试";
+    private final Object loginFlowLock = new Object();
     private AliLoginNetController aliLoginNetController;
     private long aiLoginTime;
+    private int loginSession;
+    private boolean loginInProgress;
+
+    /**
+     * 开始一次登录流程
+     *
+     * @return 本次流程的编号，已有未超时的流程在进行中时返回 -1
+     */
+    private int startLoginFlow() {
+        synchronized (loginFlowLock) {
+            long now = System.currentTimeMillis();
+            if (loginInProgress && now - aiLoginTime < LOGIN_FLOW_TIMEOUT) {
+                return -1;
+            }
+            loginInProgress = true;
+            aiLoginTime = now;
+            loginSession = (loginSession + 1) & Integer.MAX_VALUE;
+            return loginSession;
+        }
+    }
+
+    /**
+     * 结束一次登录流程，只有仍是当前进行中的流程时才释放占用
+     *
+     * @return 本次调用是否真正结束了该流程
+     */
+    private boolean finishLoginFlow(int session) {
+        synchronized (loginFlowLock) {
+            if (loginInProgress && session == loginSession) {
+                loginInProgress = false;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * 请求阿里登录登录信息
      */
     private void getAiLoginSign(Activity activity, IAliCallback aliCallback) {
-        //防止二次弹窗
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {
+        //防止二次弹窗：上一次登录流程结束（或超时）前不再发起新的流程，并告知调用方
+        int session = startLoginFlow();
+        if (session < 0) {
             StringDecoder.decode("");
+            aliCallback.onLoginFailure(LOGIN_IN_PROGRESS_MESSAGE);
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
-        aiLoginTime = System.currentTimeMillis();
         aliLoginNetController.getAiLoginSign(response -> {
                     try {
                         if (response != null && response.has(StringDecoder.decode(""))) {
                             String sign = CompressorUtils.decompress(response.getString(StringDecoder.decode("")));
-                            aliLogin(activity, sign, aliCallback);
+                            aliLogin(activity, sign, aliCallback, session);
                         } else {
-                            loginSignFailure(StringDecoder.decode(""), aliCallback);
+                            loginSignFailure(StringDecoder.decode(""), aliCallback, session);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginSignFailure(StringDecoder.decode(""), aliCallback);
+                        loginSignFailure(StringDecoder.decode(""), aliCallback, session);
+                    } catch (RuntimeException e) {
+                        // 签名解析异常时同样要结束流程，否则后续登录会一直被拦截
+                        e.printStackTrace();
+                        if (finishLoginFlow(session)) {
+                            String errorMsg = String.valueOf(e);
+                            aliCallback.onLoginFailure(errorMsg);
+                            aliLoginTrack(3, errorMsg, null, null);
+                        }
                     }
                     for (int i = 0; i < 10; i++) {
                     }
                 }
                 , error -> {
-                    loginSignFailure(StringDecoder.decode(""), aliCallback);
+                    loginSignFailure(StringDecoder.decode(""), aliCallback, session);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -73,7 +126,7 @@
     /**
      * 阿里授权登录
      */
-    private void aliLogin(Activity activity, String authInfo, IAliCallback aliCallback) {
+    private void aliLogin(Activity activity, String authInfo, IAliCallback aliCallback, int session) {
         Runnable runnable = () -> {
             try {
                 //尝试去反射一个类，如果报类不存在异常，直接提示没有阿里sdk
@@ -97,6 +150,7 @@
                         ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
                         AliLoginResult aliLoginResult = new AliLoginResult();
                         aliLoginResult.setAliUserId(userId);
+                        finishLoginFlow(session);
                         aliCallback.onLoginSuccessful(aliLoginResult);
 
                         bindingAliUserIdTrack(true, StringDecoder.decode(""), userId, openId);
@@ -105,6 +159,7 @@
                         }
                     }, error -> {
                         String errMsg = StringDecoder.decode("") + error.toString();
+                        finishLoginFlow(session);
                         aliCallback.onLoginFailure(errMsg);
                         bindingAliUserIdTrack(false, errMsg, userId, openId);
 
@@ -117,15 +172,26 @@
                     String errorStr = String.format(StringDecoder.decode(""),
                             resultStatus, result.getMemo());
                     String errorMsg = StringDecoder.decode("") + resultStatus;
+                    finishLoginFlow(session);
                     aliCallback.onLoginFailure(errorMsg);
 
                     aliLoginTrack(3, errorStr, null, null);
                 }
             } catch (ClassNotFoundException e) {
                 String errorMsg = StringDecoder.decode("");
+                finishLoginFlow(session);
                 aliCallback.onLoginFailure(errorMsg);
 
                 aliLoginTrack(3, errorMsg, null, null);
+            } catch (RuntimeException e) {
+                // 授权过程中的意外异常：结束本次流程并回调失败，避免登录一直处于进行中
+                e.printStackTrace();
+                if (finishLoginFlow(session)) {
+                    String errorMsg = String.valueOf(e);
+                    aliCallback.onLoginFailure(errorMsg);
+
+                    aliLoginTrack(3, errorMsg, null, null);
+                }
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -137,7 +203,8 @@
         }
     }
 
-    private void loginSignFailure(String message, IAliCallback aliCallback) {
+    private void loginSignFailure(String message, IAliCallback aliCallback, int session) {
+        finishLoginFlow(session);
         aliCallback.onLoginFailure(message);
         aliLoginTrack(3, message, null, null);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
